On the user page, the counts beside the live wallpaper, image, album and post rows do not always follow their lists. If a list is empty when the page's view is built, anything added to it while the page stays up leaves the row blank until the page is next resumed. A list that already holds an item at that moment updates straight away. Every list that exists should keep its count current for as long as the view lives, whatever its starting size. A count of zero should still show as blank, and nothing should go wrong once the view is gone.

The four counters on this page get their numbers from two places. onResume recounts every list, and setupListListeners hangs a change listener on each list so the label follows it between resumes. The second path has the hole: each of its four blocks is guarded by a condition such as imageList != null && imageList.getListSize() > 0, and both the first count and the addListener call sit inside that guard.

The size check probably began as a way to avoid printing "0" at setup, which is reasonable for the label. But it also decides whether the page ever hears about later changes. A list that is empty at that moment gets no listener, and nothing in setupListListeners goes back to attach one when the first item arrives. The first item is the very change a user is most likely to look for, since the row goes from blank to a number.

Take the image list as an example. Suppose it has 0 items when the view is built. Today the guard is false, so imageListListener is not assigned and the list is not watched. onResume then writes an empty label. If three images are added while the page stays resumed, no callback of ours runs and the label stays empty until the next onResume writes "3". With the listener attached regardless of size, the change notification carries a list of size 3 and the label becomes "3" at once.

The opposite case already works and has to keep working. With 12 images at setup, the label shows "12" and the listener is attached. If the list is then emptied, the callback sees getListSize() == 0 and writes an empty string. Under the new lines the same sequence gives "12" and then an empty label, because the blank-for-zero rule applies to every write and not only to some of them.

So the fix is to separate the two questions that the condition mixes. Whether to listen depends only on whether the list exists, so the guard shrinks to the null check. What to show depends on the size, and that belongs where the text is set. Once the size check leaves the guard, the initial write in each block also has to cope with zero, otherwise an empty list would start out showing "0".

That rule is already written out many times: once per counter in onResume as a conditional on count > 0, and once per listener as an if/else around ConvertUtil.convertToString. Adding a further conditional to each of the four setup blocks would give a third set of copies. I prefer one small private method, showListCount, that takes the label and the number, returns if the label is null, and writes either the number or an empty string. Setup, the listeners and onResume all go through it.

One alternative is to leave the guard alone and rely on onResume more, perhaps by triggering another recount. I don't like it, because the page would then need some other signal that a list has changed, and the listener is that signal. Another is to attach the missing listeners from onResume when a list turns out to be non-empty. That still misses the first addition during the current resume, and it needs bookkeeping to avoid attaching twice.

The null check in each callback matters and must survive the move. The listeners guard against a label that onDestroyView has already cleared. A lambda that names imageNumText reads the fragment's field when it fires, not when it is created, so passing the field into showListCount inside the lambda still hands over null after teardown, and the method returns. If I captured the TextView in a local variable instead, that protection would be lost, so the lambdas must keep referring to the fields.

Teardown needs no new logic. onDestroyView removes a listener when both the list and the listener are non-null, and that pairing still holds. Lists that were empty at setup now do have a listener, and the same condition removes it. What does change is the reason given there: the comment says a list that was empty at setup never received a listener, which stops being true. The note on the listener fields and the one about the recount in onResume say much the same, so all three have to be corrected.

The comment just before the call to setupListListeners also goes stale, since it says that method writes to the count views without null checks. The order still matters, though for a different reason: if the views were not yet bound, the first counts would now be skipped silently instead of failing. I want the comment to say that, so nobody reads the null check as permission to move the call earlier.

The post counter deserves some care. onResume takes its number from getUserFavoratePostIdList, while the listener reports the size of the LID_USER_FAVORATE_POST_LIST list. That difference exists today for a post list that is non-empty at setup, and I leave both sources as they are. It does mean that a post list that starts empty can now write its own size over the number from the id list once it sends a change. The two probably agree once loaded, but whether the list can announce a change while still empty is worth checking.

Writing the number with String.valueOf instead of ConvertUtil.convertToString should make no visible difference for an int. onResume already formats the same counts that way, so the two paths now also agree in form. At setup an empty list gets an explicit empty label where nothing was written before, and onResume writes the same thing for a zero count shortly afterwards, so the user sees no change there.

Callers are unaffected. Both main activities obtain the page through UserFragment.newInstance() and pass nothing in, and that stays as it is. No public method changes, and the new method is private. The only difference anyone outside can notice is that labels update sooner.

A test should build the view with an empty image list, add one item without another resume, and expect "1". It should then remove the item and expect an empty label. The same pair of steps is worth repeating for the live wallpaper, album and post lists, because each has its own block and its own label. A last case should destroy the view after an empty start, change the list, and check that the listener is gone and nothing throws.

@@ -82,8 +82,8 @@
 	private MelnodexList albumList;
 	private MelnodexList favoratePostList;
 	/**
-	 * Each listener is non-null only if its list existed and had at least one item when
-	 * setupListListeners ran.
+	 * Each listener is set whenever its list existed when setupListListeners ran, even if the
+	 * list was empty at that point.
 	 */
 	private IMelnodexListListener liveWallpaperListListener;
 	private IMelnodexListListener imageListListener;
@@ -154,9 +154,9 @@
             messageDotView.setVisibility(View.VISIBLE);
         }
 
-		// Must run after the count text views are bound, because setupListListeners writes to them
-		// without null checks. refreshUserInfo returns silently if any header view is still
-		// unbound.
+		// Must run after the count text views are bound, because setupListListeners shows the first
+		// counts and an unbound view would be skipped silently. refreshUserInfo also returns
+		// silently if any header view is still unbound.
 		setupListListeners();
 		refreshUserInfo();
 
@@ -205,8 +205,8 @@
 		// are being torn down.
 		EventManager.getInstance().unregisterEvent("event_user_status_changed", this);
 
-		// Guarded on the listener as well as the list, because a list that was empty at setup
-		// never received a listener.
+		// Every list that existed at setup has a listener, whatever its size was, and must be
+		// detached here. A list that was missing at setup has nothing to remove.
 		if (liveWallpaperList != null && liveWallpaperListListener != null) {
 			liveWallpaperList.removeListener(liveWallpaperListListener);
 		}
@@ -246,21 +246,20 @@
 
 	@Override
 	public void onResume() {
-		// Recounts every list on each resume. This also covers lists that were empty at setup and
-		// so have no change listener.
+		// Recounts every list on each resume. Changes between two resumes are followed by the
+		// listeners from setupListListeners.
 		super.onResume();
 		// 每次回到页面时刷新各列表数量
 		int imageCount = WallpaperListManager.getInstance().getWallpaperList(WallpaperListManager.LID_USER_IMAGE_LIST).getListSize();
-		// A count of 0 shows an empty label rather than "0". For example, 12 images show "12".
-		imageNumText.setText(imageCount > 0 ? String.valueOf(imageCount) : "");
+		showListCount(imageNumText, imageCount);
 		int albumCount = WallpaperListManager.getInstance().getWallpaperList(WallpaperListManager.LID_USER_ALBUM_LIST).getListSize();
-		albumNumText.setText(albumCount > 0 ? String.valueOf(albumCount) : "");
+		showListCount(albumNumText, albumCount);
 		// The post count here is read from the favourite post id list, while setupListListeners
 		// uses the LID_USER_FAVORATE_POST_LIST wallpaper list.
 		int postCount = WallpaperListManager.getInstance().getUserFavoratePostIdList().getListSize();
-		postNumText.setText(postCount > 0 ? String.valueOf(postCount) : "");
+		showListCount(postNumText, postCount);
 		int liveCount = WallpaperListManager.getInstance().getWallpaperList(WallpaperListManager.LID_USER_LIVEWALLPAPER_LIST).getListSize();
-		liveWallpaperNumText.setText(liveCount > 0 ? String.valueOf(liveCount) : "");
+		showListCount(liveWallpaperNumText, liveCount);
 	}
 
 	@Override
@@ -346,78 +345,57 @@
 	}
 
 	/**
-	 * For each of the four user lists, the count is shown and a change listener attached only if
-	 * the list exists and is non-empty. A list that is empty or missing at this point gets
-	 * neither, and its count is refreshed only by onResume.
+	 * For each of the four user lists that exists, the count is shown and a change listener
+	 * attached. This includes a list that is still empty, so that its first item shows up while
+	 * the page stays open.
 	 */
 	private void setupListListeners() {
 		liveWallpaperList = WallpaperListManager.getInstance().getWallpaperList(WallpaperListManager.LID_USER_LIVEWALLPAPER_LIST);
-		if (liveWallpaperList != null && liveWallpaperList.getListSize() > 0) {
-			liveWallpaperNumText.setText(ConvertUtil.convertToString(liveWallpaperList.getListSize(), ""));
-			// The listener rewrites the count on every change and shows an empty label when the
-			// list drops to 0 items. It returns if the text view was already nulled in
-			// onDestroyView.
-			liveWallpaperListListener = (list, operType) -> {
-				if (liveWallpaperNumText == null) {
-					return;
-				}
-				if (list.getListSize() == 0) {
-					liveWallpaperNumText.setText("");
-				} else {
-					liveWallpaperNumText.setText(ConvertUtil.convertToString(list.getListSize(), ""));
-				}
-			};
+		if (liveWallpaperList != null) {
+			showListCount(liveWallpaperNumText, liveWallpaperList.getListSize());
+			// The listener rewrites the count on every change. It reads the text view field each
+			// time it fires, so it does nothing once onDestroyView has nulled that field.
+			liveWallpaperListListener = (list, operType) ->
+					showListCount(liveWallpaperNumText, list.getListSize());
 			liveWallpaperList.addListener(liveWallpaperListListener);
 		}
 		// Same pattern as above, for the user's image list and its counter.
 		imageList = WallpaperListManager.getInstance().getWallpaperList(WallpaperListManager.LID_USER_IMAGE_LIST);
-		if (imageList != null && imageList.getListSize() > 0) {
-			imageNumText.setText(ConvertUtil.convertToString(imageList.getListSize(), ""));
-			imageListListener = (list, operType) -> {
-				if (imageNumText == null) {
-					return;
-				}
-				if (list.getListSize() == 0) {
-					imageNumText.setText("");
-				} else {
-					imageNumText.setText(ConvertUtil.convertToString(list.getListSize(), ""));
-				}
-			};
+		if (imageList != null) {
+			showListCount(imageNumText, imageList.getListSize());
+			imageListListener = (list, operType) ->
+					showListCount(imageNumText, list.getListSize());
 			imageList.addListener(imageListListener);
 		}
 		// Same pattern, for the user's album list.
 		albumList = WallpaperListManager.getInstance().getWallpaperList(WallpaperListManager.LID_USER_ALBUM_LIST);
-		if (albumList != null && albumList.getListSize() > 0) {
-			albumNumText.setText(ConvertUtil.convertToString(albumList.getListSize(), ""));
-			albumListListener = (list, operType) -> {
-				if (albumNumText == null) {
-					return;
-				}
-				if (list.getListSize() == 0) {
-					albumNumText.setText("");
-				} else {
-					albumNumText.setText(ConvertUtil.convertToString(list.getListSize(), ""));
-				}
-			};
+		if (albumList != null) {
+			showListCount(albumNumText, albumList.getListSize());
+			albumListListener = (list, operType) ->
+					showListCount(albumNumText, list.getListSize());
 			albumList.addListener(albumListListener);
 		}
 
 		// Same pattern, for the favourite post list and the post counter.
 		favoratePostList = WallpaperListManager.getInstance().getWallpaperList(WallpaperListManager.LID_USER_FAVORATE_POST_LIST);
-		if (favoratePostList != null && favoratePostList.getListSize() > 0) {
-			postNumText.setText(ConvertUtil.convertToString(favoratePostList.getListSize(), ""));
-			postListListener = (list, operType) -> {
-				if (postNumText == null) {
-					return;
-				}
-				if (list.getListSize() == 0) {
-					postNumText.setText("");
-				} else {
-					postNumText.setText(ConvertUtil.convertToString(list.getListSize(), ""));
-				}
-			};
+		if (favoratePostList != null) {
+			showListCount(postNumText, favoratePostList.getListSize());
+			postListListener = (list, operType) ->
+					showListCount(postNumText, list.getListSize());
 			favoratePostList.addListener(postListListener);
 		}
+	}
+
+	/**
+	 * Writes a list count to its label. A count of 0 shows an empty label rather than "0". For
+	 * example, 12 images show "12". Does nothing if the label is null, which is the case after
+	 * onDestroyView.
+	 */
+	private void showListCount(TextView countText, int count) {
+		if (countText == null) {
+			return;
+		}
+		countText.setText(count > 0 ? String.valueOf(count) : "");
 	}
 
 	// 按钮事件监听器：跳转评论列表
